The built-in watermark templates are written only when the work list is completely empty, and any existing row skips the seeding. So once a device has been seeded, a template that a later release adds to the built-in set never reaches that device. It only appears after the app data is wiped. We want the seeding to keep track of which built-in templates a device already has and add only the newer ones on later launches. Fresh installs must still get the full set, and nothing may ever be inserted twice.

Today initWatermarkTemp opens the DAO through the application context. If getWorkList() returns anything at all, it stops. Otherwise it builds all 11 template rows through addTemplate and hands them to insertAllWork in one call. The empty-list check is the only state the method has, and it answers only one question: was anything ever written? It cannot tell a device seeded with the current set apart from one seeded with an older, smaller set. That is the cause of the gap. Adding a twelfth built-in template later would give it to new installs only.

The work list can't be used to tell which templates exist, because that would need fields of WatermarkTempBean that this class never reads. Comparing the row count with the number of built-ins is unreliable, because the list probably also holds templates that users create themselves. So I will record a seed version next to the database. I store it in the application's shared preferences, reached through the same BaseUtils.getContext() the DAO already uses, with Context.MODE_PRIVATE. SEED_VERSION holds the version of the built-in set. Every addTemplate call states the version its template was introduced in, and all eleven current templates are version 1.

The starting point is worked out this way. An empty work list means 0, so everything goes in, just as today, and this also covers data that has been wiped. A non-empty list uses the stored version. If no version is stored, the rows come from an install seeded before versions were recorded. That install received exactly the version 1 templates, so the default is 1. If the stored value is already at SEED_VERSION, the method returns before any template is built, so a normal launch costs one getWorkList call plus one preference read.

addTemplate gains two leading parameters, the seeded version and the template's since version. It returns without loading items or serializing when since is not greater than seeded. The order inside it stays the same: loadBaseItemList, then setWmItemCode, then the title and the bytes. Only the templates that pass the check reach the list. After that, insertAllWork runs only when the list is non-empty, and the stored version is raised to SEED_VERSION. With the current single version the list is never empty at that point. The guard matters once a version has to be skipped.

Example: on a fresh install the work list is empty, so seeded is 0. All eleven addTemplate calls pass, with since 1 > 0. Eleven rows go in with the same types, titles, icons and bytes as today, and the preference is set to 1. On the next launch the list holds rows and the preference says 1, so the method returns, and no duplicate is written. A device upgrading from a build without the preference also has rows and gets the default of 1, so it returns too. Nothing is inserted, exactly as under the present lines.

Now suppose a maintainer raises SEED_VERSION to 2 and adds one template with since 2. A device seeded earlier reads 1, builds only that template and inserts one row. Today it would insert nothing. A fresh install under that version reads 0 and inserts all twelve.

Edge cases: clearing app data removes both the database and the preferences, so the empty-list branch handles it. If the preference somehow survives while the table is empty, the empty list still forces a full seed, so an empty table is never left empty. A stored value higher than SEED_VERSION, for example after a downgrade, makes the method return, which is the safe choice. The shared preferences handle is opened once per call and written with apply(), so the calling fragment does not block on disk. TYPE_STR and the tab index of each template stay as they are, so the dialog's tab titles and per-tab counts do not move.

The class header comment and the comments inside initWatermarkTemp describe the old all-or-nothing rule. They need rewriting to describe the versioned check. The addTemplate javadoc also has to explain the new parameters. The callers that invoke initWatermarkTemp without arguments need no change, because its signature stays the same. addTemplate is private, so widening its parameters affects no other class.

A test should pin down four things. Calling initWatermarkTemp twice still leaves exactly eleven rows. A non-empty table without a stored version gets no additions. An empty table with a stored version of 1 is fully reseeded. After seeding, the preference holds SEED_VERSION. The existing per-tab count checks should keep passing unchanged, which confirms that the tab assignment and the set of rows are untouched for version 1.

@@ -1,10 +1,14 @@
 /*
- * Seeds the database with the built-in watermark templates on first use. initWatermarkTemp returns
- * at once if the DAO's work list already has rows; otherwise it builds 11 rows through addTemplate
- * and inserts them together. Each row records a tab name from TYPE_STR, the template's title, an
- * icon resource and the serialized template.
+ * Seeds the database with the built-in watermark templates. initWatermarkTemp compares the seed
+ * version kept in shared preferences with SEED_VERSION and inserts only the templates introduced
+ * after the stored version, so templates added in a later release also reach seeded installs. An
+ * empty work list always receives every built-in template (11 rows) in one insert. Each row records
+ * a tab name from TYPE_STR, the template's title, an icon resource and the serialized template.
  */
 package com.velnovex.xiangji.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.velnovex.xiangji.R;
@@ -41,42 +45,64 @@
     public static final String[] TYPE_STR = {"通用", "工程", "物业", "工作", "宝宝", "自定义"};
 
     /**
+     * 内置模板的版本. 新增内置模板时加一, 并把新模板在 initWatermarkTemp 中的 since 设为新值
+     */
+    private static final int SEED_VERSION = 1;
+
+    private static final String PREFS_NAME = "watermark_manage";
+
+    private static final String KEY_SEED_VERSION = "seed_version";
+
+    /**
      * 第一次使用时把内置模板写入数据库
      */
     public static void initWatermarkTemp() {
         // Opened through the application context from BaseUtils, so this works without an
         // Activity.
         WatermarkTempDao dao = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao();
-        // Any existing row skips the whole seed. A second launch finds the 11 rows and inserts
-        // nothing, so duplicates are never written.
-        if (!dao.getWorkList().isEmpty()) {
+        SharedPreferences prefs = BaseUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An empty work list means nothing was seeded (or the data was wiped), so every built-in
+        // template goes in. Rows without a stored version come from installs seeded before the
+        // version was recorded, which received exactly the version 1 templates.
+        int seeded = dao.getWorkList().isEmpty() ? 0 : prefs.getInt(KEY_SEED_VERSION, 1);
+        // Already up to date: a second launch inserts nothing, so duplicates are never written.
+        if (seeded >= SEED_VERSION) {
             return;
         }
         // The TYPE_STR index chooses the tab: 0 receives three templates, 1, 2 and 3 receive two
-        // each, and 4 and 5 receive one each.
+        // each, and 4 and 5 receive one each. The second argument is the version that introduced
+        // the template.
         List<WatermarkTempBean> list = new ArrayList<>();
-        addTemplate(list, TYPE_STR[0], R.mipmap.wm_generic_1_icon, new WmGenericTemplate());
-        addTemplate(list, TYPE_STR[0], R.mipmap.wm_generic_3_icon, new WmGenericTemplate3());
-        addTemplate(list, TYPE_STR[0], R.mipmap.wm_generic_4_icon, new WmGenericTemplate4());
-        addTemplate(list, TYPE_STR[1], R.mipmap.wm_engineering_1_icon, new WmEngineeringTemplate());
-        addTemplate(list, TYPE_STR[1], R.mipmap.wm_engineering_2_icon, new WmEngineeringTemplate2());
-        addTemplate(list, TYPE_STR[2], R.mipmap.wm_property_1_icon, new WmPropertyTemplate());
-        addTemplate(list, TYPE_STR[2], R.mipmap.wm_property_2_icon, new WmPropertyTemplate2());
-        addTemplate(list, TYPE_STR[3], R.mipmap.wm_scene_1_icon, new WmSceneTemplate());
-        addTemplate(list, TYPE_STR[3], R.mipmap.wm_work_1_icon, new WmWorkTemplate());
-        addTemplate(list, TYPE_STR[4], R.mipmap.wm_baby_1_icon, new WmBabyTemplate());
-        addTemplate(list, TYPE_STR[5], R.mipmap.wm_custom_icon, new WmCustomTemplate());
-        // All 11 rows go to the DAO in a single call.
-        dao.insertAllWork(list);
+        addTemplate(list, seeded, 1, TYPE_STR[0], R.mipmap.wm_generic_1_icon, new WmGenericTemplate());
+        addTemplate(list, seeded, 1, TYPE_STR[0], R.mipmap.wm_generic_3_icon, new WmGenericTemplate3());
+        addTemplate(list, seeded, 1, TYPE_STR[0], R.mipmap.wm_generic_4_icon, new WmGenericTemplate4());
+        addTemplate(list, seeded, 1, TYPE_STR[1], R.mipmap.wm_engineering_1_icon, new WmEngineeringTemplate());
+        addTemplate(list, seeded, 1, TYPE_STR[1], R.mipmap.wm_engineering_2_icon, new WmEngineeringTemplate2());
+        addTemplate(list, seeded, 1, TYPE_STR[2], R.mipmap.wm_property_1_icon, new WmPropertyTemplate());
+        addTemplate(list, seeded, 1, TYPE_STR[2], R.mipmap.wm_property_2_icon, new WmPropertyTemplate2());
+        addTemplate(list, seeded, 1, TYPE_STR[3], R.mipmap.wm_scene_1_icon, new WmSceneTemplate());
+        addTemplate(list, seeded, 1, TYPE_STR[3], R.mipmap.wm_work_1_icon, new WmWorkTemplate());
+        addTemplate(list, seeded, 1, TYPE_STR[4], R.mipmap.wm_baby_1_icon, new WmBabyTemplate());
+        addTemplate(list, seeded, 1, TYPE_STR[5], R.mipmap.wm_custom_icon, new WmCustomTemplate());
+        // Only the templates newer than the seeded version go to the DAO, in a single call.
+        if (!list.isEmpty()) {
+            dao.insertAllWork(list);
+        }
+        prefs.edit().putInt(KEY_SEED_VERSION, SEED_VERSION).apply();
     }
 
     /**
+     * Templates whose since version is not newer than the seeded version are already stored and
+     * are skipped before any work is done on them.
      * The steps run in this order because the bytes are taken last. Items are loaded with a fresh
      * WorkWmExif and the item code is set to CODE_1, then the title is read and the whole template
      * is serialized. Moving serialization earlier would store a template without those items. The
      * template must be Serializable to be passed to serializable2Bytes.
      */
-    private static void addTemplate(List<WatermarkTempBean> list, String type, int imageResId, BaseWorkWmTemplate template) {
+    private static void addTemplate(List<WatermarkTempBean> list, int seeded, int since, String type, int imageResId, BaseWorkWmTemplate template) {
+        if (since <= seeded) {
+            return;
+        }
         template.loadBaseItemList(new WorkWmExif());
         template.setWmItemCode(WorkWmItemRw.CODE_1);
         list.add(new WatermarkTempBean(type, template.getTitle(), imageResId, ConvertUtils.serializable2Bytes(template)));
